Tidy up how the follower presenter hands results to its view. The rule that an error reaches the view only while it is attached is written out twice, once for failed interactions and once for a failed page load. The success path for a page mixes JSON reading, the attachment check and exception handling deep inside the result listener, which makes it hard to follow and easy to change wrongly. We want one place for the error rule and a listener that reads as a plain choice between success and failure. Nothing the view receives may change.

The presenter reports errors to its view from two unrelated points. One is onFailureWithCode, where any failed interaction ends in getView().onError with the request code and message. The other is the branch of the follower page listener that runs when the code is not 0, which ends in the same onError with the code and the description. Both wrap the call in the same isViewAttached check. It is one rule written out twice, and nothing ties the two copies together.

The success branch is awkward for a different reason. Inside the listener, inside the code check, sits a try block that casts the payload, walks the JSON down to the followers array, builds the user list, checks that the view is attached, calls onFollowersLoaded and prints whatever goes wrong. By the time a reader reaches the else, the question it answers, whether the code was 0, is a long way up. The actual decision has only two outcomes and should look like it.

So I want a single private method that owns the guarded error forward, named forwardError, with both error paths calling it. For the success side I want deliverFollowerPage to own the try block and the guarded view call, and parseFollowerPage to own the one dense line that reads the JSON. The listener then shrinks to a call on each side of the existing code check, and the comment explaining what code 0 means stays right above it and stays true.

I considered going further, with one general helper that takes an action and runs it only when the view is attached. This class uses anonymous classes for its callbacks, and in that style each call through such a helper would be longer than the check it replaces. It would pay off only with lambdas, and whether the build accepts those still has to be checked. The error forward is the piece that is repeated with the same target and the same arguments, so that is the piece worth sharing.

The subtle part is what has to stay inside the try. Today the cast of data to String happens there, so a payload of another type raises a ClassCastException that is caught and printed. If the listener cast the value before handing it over, that exception would escape into the network callback instead. For that reason the new methods take data as an Object, and the cast happens in parseFollowerPage, which is called from within the try.

The same goes for the view call. Today an exception thrown by onFollowersLoaded is caught by the same catch, since the call sits inside the try. That may or may not be desirable, but changing it is a behaviour change and not part of this work. I keep the guarded call inside the try and leave a short comment saying why, because moving it out is exactly the kind of cleanup someone would attempt later. The order also stays: parsing first, attachment check second, so a malformed page is still printed even when the view is gone.

Take a failed page with code 500 and description "busy" while the view is attached. Under the present lines the else branch checks attachment and calls onError(500, "busy"). Under the new lines it calls forwardError(500, "busy"), which makes the same check and the same call. With the view detached, both versions do nothing. A failed interaction with code 7 and message "denied" likewise gives onError(7, "denied") before and after, whatever its request type.

Now take code 0 with the text {"data":{"followers":[]}}. Today the list built from the empty array goes to onFollowersLoaded if the view is attached, and the new path hands over the list built by the same expression. If data were an Integer instead, the cast fails in both versions, the trace is printed, and the view hears nothing. The only difference is that the printed trace has a couple of extra frames, which no caller depends on.

parseFollowerPage declares throws Exception. The present catch takes any Exception, so it does not say whether the JSON helpers declare checked ones, and the broad declaration is right either way. Its only caller is the method with that same catch, so nothing leaks further. All three methods are private, and the public signatures stay as they are. PersonFollowerFragment builds the presenter with the no-argument constructor and implements PersonFollowerView itself, so it needs no change.

A test should pin the view's side of the contract with a fake view. An error from either source gives exactly one onError with the code and text in that order while attached, and none once detached. A good page gives one onFollowersLoaded, and a payload that is not a String gives no view call and no exception out of the listener. That last case matters most, since it is the one a careless version of this cleanup would break.

@@ -47,9 +47,7 @@
             public void onFailureWithCode(int reqCode, String message, int reqType) {
                 // Any failed interaction, whatever its request type, is reported to the view as a
                 // list error, so the view's retry or error display runs.
-                if (isViewAttached()) {
-                    getView().onError(reqCode, message);
-                }
+                forwardError(reqCode, message);
             }
 
             @Override
@@ -152,6 +150,16 @@
         followerApi = new PersonNetworkDataSource();
     }
 
+    /**
+     * Passes a failed page load or a failed interaction on to the view, or drops it once the view
+     * has detached.
+     */
+    private void forwardError(int code, String message) {
+        if (isViewAttached()) {
+            getView().onError(code, message);
+        }
+    }
+
     public void loadFollowers(long cursor, String userId) {
         // The listener answers asynchronously; this method returns before any result.
         followerApi.getFollowerList(cursor, userId, new AfHttpResultListener() {
@@ -162,25 +170,37 @@
                     // Code 0 is success; any other code goes to onError with the server's
                     // description.
                     if (code == 0) {
-                        try {
-                            // Expects data.followers in the JSON held in data. If parsing fails the
-                            // error is only printed and the view gets no callback, so no error
-                            // view is shown.
-                            List<AfUserInfo> users = JsonUtils.parseList(JsonUtils.parseObject((String) data).getAsJsonObject("data").getAsJsonArray("followers"), AfUserInfo.class);
-                            if (isViewAttached()) {
-                                getView().onFollowersLoaded(users);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverFollowerPage(data);
                     } else {
-                        if (isViewAttached()) {
-                            getView().onError(code, desc);
-                        }
+                        forwardError(code, desc);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the followers of a successful answer to the view. If parsing fails the error is only
+     * printed and the view gets no callback, so no error view is shown.
+     */
+    private void deliverFollowerPage(Object data) {
+        // Parsing, with its cast, and the view call both stay inside the try, so that nothing they
+        // throw reaches the network callback.
+        try {
+            List<AfUserInfo> users = parseFollowerPage(data);
+            if (isViewAttached()) {
+                getView().onFollowersLoaded(users);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the users from data.followers in the JSON text held in data.
+     */
+    private List<AfUserInfo> parseFollowerPage(Object data) throws Exception {
+        return JsonUtils.parseList(JsonUtils.parseObject((String) data).getAsJsonObject("data").getAsJsonArray("followers"), AfUserInfo.class);
     }
 
     public void updateFollowStates(ArrayList<String> userIds) {
